The spinner's display flags behave differently depending on how the value is passed. ShowTitle and IsAutoPostBack accept only the text "true" or "false": a Boolean true or false for either key is dropped without any sign. IsOnBlur, KeyField and RequiredField accept both forms. Code that builds controls from typed values therefore loses settings without noticing. Every display flag should accept both a Boolean and the text "true"/"false" (trimmed, any case). Text that is neither should still keep the current value. The two inner set-flags should stay Boolean-only.

SetAttribute picks a branch by the runtime type of the value and then matches the key inside that branch. Display flags are scattered across two of those branches. In the String branch, ShowTitle, IsOnBlur, IsAutoPostBack, KeyField and RequiredField each carry their own copy of the same parsing. That parsing trims and lowercases the text, sets the flag on "true", clears it on "false" and leaves it alone otherwise. In the Boolean branch only KeyField, RequiredField and IsOnBlur are matched, along with the two inner set-flags. ShowTitle and IsAutoPostBack have no Boolean case, so a Boolean for either key falls through every comparison and the catch never even fires. It is simply dropped.

The cause is plain duplication. Five flags are parsed by five hand-copied blocks in one branch and re-listed by hand in the other, and the two lists have drifted apart. Even the copies that exist differ slightly. Some call trim().toLowerCase() and others toLowerCase().trim(), and IsOnBlur in the Boolean branch uses an if/else to assign what is already a boolean. Nothing here is wrong for "true" and "false", but it shows the blocks were never treated as one rule.

This matters for DrareNorSpinner, which asks IsAutoPostBack() and IsOnBlur() whether to post back, and IsRequiredField() and IsKeyField() whether an empty selection is acceptable. Suppose a form description hands over a real Boolean for IsAutoPostBack. The spinner then never posts back, and nothing marks that the attribute was ignored.

Here are two concrete cases. Today, SetAttribute("IsAutoPostBack", Boolean.TRUE) reaches the Boolean branch, matches none of its keys, and IsAutoPostBack() keeps returning false. Likewise SetAttribute("ShowTitle", Boolean.FALSE) leaves gShowTitle at whatever it held. With the new lines, both calls take effect: IsAutoPostBack() returns true, and the ShowTitle entry in GetValue's map reads "false". A text call such as SetAttribute("KeyField", " TRUE ") gives true both before and after. SetAttribute("ShowTitle", "maybe") changes nothing before or after.

I want one rule for all display flags, applied before the type dispatch. A small ParseFlag turns the incoming object into a Boolean. A Boolean passes through unchanged. A String yields TRUE or FALSE when its trimmed, lowercased form is "true" or "false". Anything else yields null. A second helper, SetFlag, maps a key to its field for ShowTitle, IsOnBlur, IsAutoPostBack, KeyField and RequiredField, and returns false when the key names none of them. SetAttribute calls ParseFlag and, when that gives a value, calls SetFlag. If SetFlag reports that the key was a display flag, the call is done.

The other obvious route is to add the two missing cases to the Boolean branch and leave the String branch alone. That would close today's gap, but it keeps two lists that must be edited together. The next flag added to one branch would drift again. It would also keep the five copies of the text parsing. Collapsing the parsing and the key mapping into one place fixes the inconsistency at its source. It is a larger edit than adding the two cases, but it leaves only one list of keys to maintain.

Ordering matters for keys that are not flags. ParseFlag is key-blind, so SetAttribute("Value", "true") produces TRUE. SetFlag then returns false for "Value", and the call falls through to the String branch, which stores "true" as the selected value exactly as before. The same holds for a Title or TitleLocation whose text happens to be "false". A Boolean for "Value" also falls through and, as today, matches nothing in the Boolean branch. So the early return only fires when the key really is a display flag and the value really parses.

When the key is a display flag but the value does not parse, ParseFlag returns null and the call continues into the type branches. Once the flag keys are gone from those branches, nothing there matches, so the flag keeps its current value. That is what the present String branch does for unrecognised text. An Integer or a List passed for a flag key is also ignored, as today, because none of those branches knew the flag keys.

The inner set-flags stay Boolean-only on purpose. The field comment says INNERISVALUESET and INNERISITEMLISTSET are handled only in the Boolean branch. DrareNorSpinner resets them with plain false literals. I keep them out of SetFlag, so a string "true" for Inner_IsValueSet still does nothing. After the display flags are removed, the Boolean branch shrinks to those two comparisons. I note there that the display flags no longer reach it.

Exception behaviour does not change. Neither helper can throw on a non-null object, and both run inside the existing try, after the null check on key and value. The cast in the Boolean branch is still guarded by the instanceof test. GetElement and GetValue are untouched, so the XML and the transfer map keep their shape and key names. The comment in GetValue about the auto-postback and on-blur flags having their own getters stays true.

Two comments need updating. The class header says a branch is chosen by the runtime type of the value. I extend it to say the display flags are the exception and accept either a Boolean or "true"/"false" text. The helpers get short doc comments on what they accept, and on SetFlag returning false for keys it does not own, since SetAttribute's early return depends on that.

A test should pin down several things. For each of the five flag keys, Boolean.TRUE and Boolean.FALSE set and clear the flag, including ShowTitle and IsAutoPostBack. Mixed-case text with spaces, such as " False ", clears it. Text like "yes" leaves the previous value in place. SetAttribute("Value", "true") still sets the selected value and gIsValueSet rather than touching any flag. A String "true" for either inner key is ignored, and a Boolean false for Inner_IsItemListSet still clears that flag.

There is one behaviour difference callers can notice. Boolean values for ShowTitle and IsAutoPostBack now take effect where they used to be ignored. That is the point of the task. Every call that works today with text or with the Boolean-accepting keys gives the same result as before.

@@ -2,7 +2,9 @@
  * Holds the state of a selection control and turns it into XML and a transfer map. SetAttribute
  * picks a branch by the runtime type of the value, so one key can mean different things. A String
  * "Value" sets the selected value, a List "Value" replaces the item list, and an Integer
- * "SelectIndex" takes the value of an item already in the list. GetElement writes the title,
+ * "SelectIndex" takes the value of an item already in the list. The display flags ShowTitle,
+ * IsOnBlur, IsAutoPostBack, KeyField and RequiredField are the exception: each takes either a
+ * Boolean or the text "true" or "false", whatever the branch. GetElement writes the title,
  * flags, CDATA value and item list under an element named by the caller. GetValue copies the value
  * and display settings into a DrareNorTransferData.
  */
@@ -39,30 +41,17 @@
 			if (pKey == null || pValue == null) {
 				return;
 			}
+			// A display flag is settled here whatever the type of the value. A value that is
+			// neither a Boolean nor the text "true" or "false" keeps the current flag, and a key
+			// that names no display flag goes on to the branches below.
+			Boolean tFlag = ParseFlag(pValue);
+			if (tFlag != null && SetFlag(pKey, tFlag.booleanValue())) {
+				return;
+			}
 			if (pValue instanceof String) {
 				String tValue = String.valueOf(pValue);
 				if (pKey.equals("TitleLocation")) {
 					gTitleLocation = tValue.trim();
-				} else if (pKey.equals("ShowTitle")) {
-					// Only "true" or "false", trimmed and in any case, change the flag; any other
-					// text keeps the current value.
-					if (tValue.trim().toLowerCase().equals("true")) {
-						gShowTitle = true;
-					} else if (tValue.trim().toLowerCase().equals("false")) {
-						gShowTitle = false;
-					}
-				} else if (pKey.equals("IsOnBlur")) {
-					if (tValue.trim().toLowerCase().equals("true")) {
-						gIsOnBlur = true;
-					} else if (tValue.trim().toLowerCase().equals("false")) {
-						gIsOnBlur = false;
-					}
-				} else if (pKey.equals("IsAutoPostBack")) {
-					if (tValue.trim().toLowerCase().equals("true")) {
-						gIsAutoPostBack = true;
-					} else if (tValue.trim().toLowerCase().equals("false")) {
-						gIsAutoPostBack = false;
-					}
 				} else if (pKey.equals("Value")) {
 					gValue = tValue;
 					gIsValueSet = true;
@@ -71,18 +60,6 @@
 					// breaks, so a title typed as "A\nB" shows on two lines.
 					tValue = tValue.replace("\\n", "\n").replace("\\r", "\r");
 					gTitle = tValue;
-				} else if (pKey.equals("KeyField")) {
-					if (tValue.toLowerCase().trim().equals("true")) {
-						gKeyField = true;
-					} else if (tValue.toLowerCase().trim().equals("false")) {
-						gKeyField = false;
-					}
-				} else if (pKey.equals("RequiredField")) {
-					if (tValue.toLowerCase().trim().equals("true")) {
-						gRequiredField = true;
-					} else if (tValue.toLowerCase().trim().equals("false")) {
-						gRequiredField = false;
-					}
 				}
 			} else if (pValue instanceof List<?>) {
 				if (pKey.equals("Value")) {
@@ -101,17 +78,8 @@
 				}
 			} else if (pValue instanceof Boolean) {
 				boolean tValue = (Boolean) pValue;
-				if (pKey.equals("KeyField")) {
-					gKeyField = tValue;
-				} else if (pKey.equals("RequiredField")) {
-					gRequiredField = tValue;
-				} else if (pKey.equals("IsOnBlur")) {
-					if (tValue) {
-						gIsOnBlur = true;
-					} else {
-						gIsOnBlur = false;
-					}
-				} else if (pKey.equals(INNERISVALUESET)) {
+				// The display flags never reach this point; only the inner set-flags are left.
+				if (pKey.equals(INNERISVALUESET)) {
 					gIsValueSet = tValue;
 				} else if (pKey.equals(INNERISITEMLISTSET)) {
 					gIsItemListSet = tValue;
@@ -184,4 +152,44 @@
 	public boolean IsOnBlur(){
 		return gIsOnBlur;
 	}
+
+	/**
+	 * Reads a flag given either as a Boolean or as the text "true" or "false", trimmed and in any
+	 * case. Returns null for anything else, so the caller keeps the current value.
+	 */
+	private Boolean ParseFlag(Object pValue) {
+		if (pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+		if (pValue instanceof String) {
+			String tText = ((String) pValue).trim().toLowerCase();
+			if (tText.equals("true")) {
+				return Boolean.TRUE;
+			} else if (tText.equals("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the display flag named by pKey. Returns false, and changes nothing, when pKey names no
+	 * display flag; the inner set-flags are not display flags.
+	 */
+	private boolean SetFlag(String pKey, boolean pFlag) {
+		if (pKey.equals("ShowTitle")) {
+			gShowTitle = pFlag;
+		} else if (pKey.equals("IsOnBlur")) {
+			gIsOnBlur = pFlag;
+		} else if (pKey.equals("IsAutoPostBack")) {
+			gIsAutoPostBack = pFlag;
+		} else if (pKey.equals("KeyField")) {
+			gKeyField = pFlag;
+		} else if (pKey.equals("RequiredField")) {
+			gRequiredField = pFlag;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
